The Profile tab tests say the verify-email prompt appears only when a stored student has both an email and the "authenticated" flag. However, nothing checks that the prompt stays hidden while the list alone is shown. Nothing checks that an email without "authenticated" leaves the tab on its list either. A regression that shows the prompt too early would go unnoticed. The tests should pin down both conditions.

Today the first test walks the tab through its states in one fixed order. The states are guest, stored student, then "authenticated" plus an encrypted email, then a verified email. In the first two states it checks only that list_featured is VISIBLE and top_profile is GONE. The class comment promises that the tab "shows only its list" there. Yet verify_email is never looked at in those states, so a prompt showing on top of the list would still pass. The test also sets "authenticated" before giving student 1 an email. That means the case of an email without the flag is never tried. The comment "together with authenticated this makes the tab ask for email verification" is a claim about two conditions, and only one order of them is exercised.

I sharpen the existing test by asserting verify_email is GONE in both list-only states. This is what "only its list" means, and it uses the same shown() helper and the same GONE value already used for top_profile. For the missing ordering I write a separate test rather than bending the existing one. The existing test already tells a clean story up to the full profile, and reordering its steps would lose the path it covers now.

The new test stores a student with TestApp.storeStudent and gives it an encrypted email through db.updateStudentInfo. It builds the Student with the same long constructor call as the first test, so the same fields are set. It then opens the tab. With "authenticated" unset, the class comment says only the list shows. So list_featured should be VISIBLE, and both verify_email and top_profile should be GONE. Only then does the test set "authenticated" and open the tab again. Now verify_email should be VISIBLE, top_profile GONE, and profile_registration_info should hold email_verification_text. Those are the same checks the first test makes for this state, now reached from the other direction.

As an example, take a stored student with email "ali@mail.test" and no "authenticated" key. Today no test covers this input at all. After the change the expected result is verify_email GONE. Once "authenticated" is true, the expected result becomes verify_email VISIBLE with the verification text. For a guest, the existing test today passes whatever verify_email is. Now it requires GONE.

The rest of the file stays as it is. Every test starts from a fresh Robolectric application, so the new test's preferences and database rows do not leak into others. I avoid a case with "authenticated" but no email, because the file's comments state nothing about it. Guessing its outcome would pin behaviour nobody has described. I also leave the verified-email state's verify_email visibility unchecked for the same reason.

@@ -72,11 +72,13 @@
     public void guestUntilPinAndUnlock_thenVerifyEmail_thenTheFullProfile() {
         profile();
         assertEquals(View.VISIBLE, shown(R.id.list_featured));
+        assertEquals(View.GONE, shown(R.id.verify_email));
         assertEquals(View.GONE, shown(R.id.top_profile));
 
         TestApp.storeStudent(context, "1234", 0);
         profile();
         assertEquals(View.VISIBLE, shown(R.id.list_featured));
+        assertEquals(View.GONE, shown(R.id.verify_email));
         assertEquals(View.GONE, shown(R.id.top_profile));
 
         pref.edit().putBoolean("authenticated", true).commit();
@@ -108,6 +110,28 @@
                 ((TextView) main.findViewById(R.id.txt_Profile_insurance)).getText().toString());
         main.findViewById(R.id.studentCard_Click).performClick();
         assertTrue(TestApp.shown(main) instanceof MyIKadFragment);
+    }
+
+    @Test
+    public void anEmailWithoutAuthenticated_keepsTheList_untilAuthenticatedIsSet() {
+        TestApp.storeStudent(context, "1234", 0);
+        DatabaseHandler db = new DatabaseHandler(context);
+        // The email comes first here; without "authenticated" the tab still shows only its list.
+        db.updateStudentInfo(new Student(1, null, null, null, null, null, null, null, Tools.encrypt("ali@mail.test"),
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, "ABC123", 0, null, null));
+        profile();
+        assertEquals(View.VISIBLE, shown(R.id.list_featured));
+        assertEquals(View.GONE, shown(R.id.verify_email));
+        assertEquals(View.GONE, shown(R.id.top_profile));
+
+        // Setting "authenticated" afterwards brings up the same verify-email prompt.
+        pref.edit().putBoolean("authenticated", true).commit();
+        profile();
+        assertEquals(View.VISIBLE, shown(R.id.verify_email));
+        assertEquals(View.GONE, shown(R.id.top_profile));
+        assertEquals(context.getString(R.string.email_verification_text),
+                ((TextView) main.findViewById(R.id.profile_registration_info)).getText().toString());
     }
 
     @Test
